The verification code countdown does not keep to the end time recorded for it. A running widget only counts its own ticks, so it falls behind when ticks are late or the device sleeps, and the button stays locked too long. A rebuilt widget works from the system clock, so changing the time stretches or cuts the wait. It also drops the part second, unlocks early, and reports zero seconds left until its first tick. Every widget should show the seconds really left, rounded up, from the moment it is built, and unlock when the wait is over.

The countdown has two sources of truth at the moment. One is the static end time, `countdownEndMillis`, which `initViews` reads when a widget is built. The other is the number carried in `arg1` of the countdown message. Once a chain of messages is running, the end time is never looked at again: each step stores `arg1`, sends `arg1 - 1` a second later and posts the UI runnable. The two agree at the start, and nothing keeps them in agreement after that.

The chain can only lose time. `sendMessageDelayed` promises no delivery earlier than the delay, and the handler shares a work thread, so any other job on that looper pushes a tick back and every later tick with it. Device sleep is worse, because handler delays are measured on the uptime clock, which stands still in deep sleep. If the count shows 50 and the device then sleeps for 30 seconds, the next tick stores 49, although only about 20 seconds of the wait remain. The button stays locked for roughly half a minute more than it should.

The resume path has the opposite weakness. It subtracts `System.currentTimeMillis()` from the end time, and that clock can be changed by the user or the network. With 45 seconds left and the clock set back by an hour, the difference is 3,645,000 ms, so a rebuilt widget starts counting from 3645. Set forward by an hour, the same widget finds the end time already past and starts no countdown at all.

There is also a rounding problem. The integer division truncates, so 45,800 ms left becomes 45 and the count reaches zero 800 ms before the recorded end. With 800 ms left the result is 0, and the first message posts the reset at once. That is less than a second, but it means a rebuilt widget offers the button before the wait is over.

The last gap is the interval between building the widget and its first tick. `remainingSeconds` starts at 0 and only changes when the work thread handles the message. The click listener asks the countdown handler for its seconds before it acts, presumably to refuse a click while a count is running. A click that lands before the first tick would then find 0 and could start a second chain beside the resumed one, with both writing the same field.

All of this has one cause, so I want one cure: the recorded end decides the number, and a tick is just a prompt to look at it again. Each tick works out the milliseconds left, turns them into seconds, shows them and schedules the next look. A late tick then costs nothing, since the following one lands on the right number. After the 30-second sleep above, the first tick on waking finds about 20 seconds left instead of 49.

Reading the end time on every tick makes the choice of clock matter more. If I kept the wall clock, a time change would disturb running countdowns as well, which today it does not. `SystemClock.elapsedRealtime()` fits: it advances during sleep and ignores changes to the system time. It restarts at boot, but the end time is a static field that does not outlive the process, so that does no harm.

`setCountdownEndMillis` has to keep its meaning, because the click listener passes it a value built from `System.currentTimeMillis()`. So the setter converts at the door: it takes the distance from the current wall time and adds it to the elapsed clock, then returns the value it was given, as now. The two clocks are read side by side, so a later change cannot enter. An end time in the past turns into a moment already gone, which reads as zero milliseconds left, so the separate test for 0 is no longer needed. The field also becomes volatile, because the work thread now reads what the main thread writes.

The order of events in the click listener needs care. It sends the start message, styles the button and only then records the end time. The handler may therefore run before there is an end to read. For that reason the start message keeps its own code and its `arg1`: the first number shown is the one the sender asked for, and the next look comes a full second later. If no future end is recorded when the message arrives, the handler records one from `arg1`, and the listener's own value then replaces it, a few milliseconds different at most. The listener probably uses the same length for both values; that should be checked, since from the second tick on the recorded end is what counts.

Follow-up ticks get a message code of their own, `WHAT_TICK`, with no number inside. I considered sending `WHAT_COUNTDOWN` with a corrected `arg1` instead, but then the handler could not tell a fresh start, whose number must be trusted, from a tick, whose number must not. Before each new tick is scheduled, any pending one is dropped, so a widget has a single chain even if a start arrives while another is running.

Rounding has to go up. With a tick arriving a few milliseconds late, 58,997 ms left would truncate to 58 and the count would jump from 60 to 58. Rounded up it is 59. The delay follows from the same figures: the next tick is due when the number on the button changes. For 45,800 ms the widget shows 46 and looks again after 800 ms, when 45 becomes right. If the first tick lands slightly early with 59,001 ms left, it shows 60 once more and returns 1 ms later with 59.

At the end, 800 ms left shows 1, and the tick 800 ms later finds nothing left, stores 0 and posts the reset runnable. A start message with `arg1` of 0 still posts the reset, and a negative one still posts neither runnable. The loading and reset runnables are posted to the main looper as before, each given the same handler, so the code that reads the handler's seconds and widget needs nothing new.

For the rebuilt widget, resuming becomes a handler operation that stores the seconds before the first tick is sent. `getRemainingSeconds` is then correct as soon as `initViews` has run, which closes the gap for an early click. It reports whether a countdown is running, and `initViews` applies the counting style on that answer. The visible difference for callers is that a resumed count may start one higher than today and that the button no longer comes back early.

Tests should pin the behaviour, not the messages. With a controllable clock, an end 45,800 ms ahead should give 46 right after construction and 45 after 800 ms. Moving the elapsed clock forward by 30 seconds between two ticks should lower the count by 30, and moving only the wall clock should change nothing. A start message handled before the end time is recorded should still count down from its `arg1`, and two start messages in a row should leave one chain. A last case should check that the reset is posted once and that no tick follows it.

@@ -2,7 +2,8 @@
  * An input row for a verification code plus an acquire button whose countdown survives the widget
  * being recreated. The countdown end time is a static field, so a new VerifyWidget built before
  * that time resumes the count. Ticks run as self-rescheduling messages on the SDK work thread's
- * looper, and each tick posts a runnable to the main thread for the UI. Text changes and button
+ * looper; each tick reads the seconds left from the end time, not from the tick before it, and
+ * posts a runnable to the main thread for the UI. Text changes and button
  * clicks are delegated to helper objects given this widget, and the public static accessors let
  * such code reach the private handler, listener, button, icon refresh and button styling.
  */
@@ -12,6 +13,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.support.annotation.DrawableRes;
 import android.support.annotation.StringRes;
 import android.text.Editable;
@@ -37,14 +39,16 @@
 
 public class VerifyWidget extends LinearLayout {
 
-    private static final int WHAT_COUNTDOWN = 1;
+    private static final int WHAT_COUNTDOWN = 1; // starts a countdown, arg1 holds its seconds
+    private static final int WHAT_TICK = 2; // next step of a running countdown, carries no number
     private static final int COUNTDOWN_SECONDS = 60; // 倒计时总时间，单位秒
     private static final long COUNTDOWN_INTERVAL_MS = 1000L; // 间隔时间
     /**
-     * Wall-clock time in milliseconds when the running countdown ends, shared by all instances; 0
-     * means none has been recorded.
-     */
-    private static long countdownEndMillis = 0L;
+     * When the running countdown ends, on the SystemClock.elapsedRealtime() clock, shared by all
+     * instances; 0 means none has been recorded. That clock keeps running while the device sleeps
+     * and ignores changes to the system time. Volatile because ticks read it on the work thread.
+     */
+    private static volatile long countdownEndElapsed = 0L;
     /**
      * One handler per widget, but each is bound to the shared work-thread looper, so handleMessage
      * never runs on the UI thread.
@@ -59,10 +63,27 @@
     private OnAcquireClickListener acquireClickListener; //acquire点击事件, 外部可以设定
 
     /**
-     * Returns the value just stored, as the assignment expression does.
+     * Records when the countdown ends, given as a System.currentTimeMillis() time, and returns
+     * that same value. It is converted at once, so later changes to the system time have no effect.
      */
     public static long setCountdownEndMillis(long countdownEndMillis) {
-        return VerifyWidget.countdownEndMillis = countdownEndMillis;
+        long millisLeft = countdownEndMillis - System.currentTimeMillis();
+        countdownEndElapsed = SystemClock.elapsedRealtime() + millisLeft;
+        return countdownEndMillis;
+    }
+
+    /**
+     * Milliseconds until the recorded end time, or 0 if it has passed or none is recorded.
+     */
+    private static long getCountdownMillisLeft() {
+        return Math.max(0L, countdownEndElapsed - SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Rounds up, so the count only reaches 0 once the end time is really there.
+     */
+    private static int toCountdownSeconds(long millisLeft) {
+        return (int) ((millisLeft + COUNTDOWN_INTERVAL_MS - 1) / COUNTDOWN_INTERVAL_MS);
     }
 
     public static CountdownHandler getCountdownHandler(VerifyWidget object) {
@@ -107,16 +128,9 @@
         verifyCodeEdit = (EditText) findViewById(R.id.verify_code);
         acquireButton = (Button) findViewById(R.id.btn_acquire_verify);
 
-        long now = System.currentTimeMillis();
-        android.os.Message msg;
-        // Example: an end time 45,800 ms ahead gives arg1 45, since the division truncates; an end
-        // time already passed starts nothing and leaves the button as the layout defines it.
-        if (countdownEndMillis != 0 && now < countdownEndMillis) {
-            msg = new android.os.Message();
-            msg.what = WHAT_COUNTDOWN;
-            msg.arg1 = (int) ((countdownEndMillis - now) / 1000);
-            countdownHandler.sendMessage(msg);
-
+        // Example: an end time 45,800 ms ahead resumes at 46; an end time already passed starts
+        // nothing and leaves the button as the layout defines it.
+        if (countdownHandler.resumeCountdown()) {
             // Applied right away rather than waiting for the first tick's posted runnable.
             setAcquireVerifyBtnStyle(true);
         }
@@ -194,8 +208,8 @@
     public class CountdownHandler extends Handler {
 
         /**
-         * Last arg1 handled; volatile plus the synchronized getter let other threads read it while
-         * the work thread updates it.
+         * Seconds left as of the last step, or as of the resume before any step has run; volatile
+         * plus the synchronized getter let other threads read it while the work thread updates it.
          */
         private volatile int remainingSeconds = 0; // 剩余时间
         public final VerifyWidget widget = VerifyWidget.this;
@@ -215,29 +229,64 @@
             }
 
             switch (msg.what) {
-                case WHAT_COUNTDOWN: {
-                    synchronized (this) {
-                        remainingSeconds = msg.arg1;
-                        // Trace from arg1 2: it stores 2, schedules 1 a second later and posts the
-                        // loading runnable; 1 then schedules 0 and posts loading; 0 posts the
-                        // reset runnable and schedules nothing. A negative arg1 does neither, so
-                        // the chain simply stops.
-                        if (remainingSeconds > 0) {
-                            android.os.Message msgShadow = new android.os.Message();
-                            msgShadow.what = WHAT_COUNTDOWN;
-                            msgShadow.arg1 = remainingSeconds - 1;
-                            sendMessageDelayed(msgShadow, COUNTDOWN_INTERVAL_MS);
-                            // UI work is handed to the main looper because this handler runs on
-                            // the work thread.
-                            new Handler(
-                                    Looper.getMainLooper()).post(new VerifyWidgetLoadingRunnable(this));
-                        } else if (remainingSeconds == 0) {
-                            new Handler(Looper.getMainLooper())
-                                    .post(new VerifyWidgetResetRunnable(this));
-                        }
-                    }
-                }
-                break;
+                case WHAT_COUNTDOWN:
+                    startCountdown(msg.arg1);
+                    break;
+                case WHAT_TICK:
+                    tick();
+                    break;
+            }
+        }
+
+        /**
+         * Joins a countdown whose end time is still ahead. The seconds are stored before the first
+         * tick is sent, so a click on a new widget already finds the count running.
+         *
+         * @return false if no countdown is running
+         */
+        private synchronized boolean resumeCountdown() {
+            long millisLeft = getCountdownMillisLeft();
+            if (millisLeft == 0L) {
+                return false;
+            }
+            remainingSeconds = toCountdownSeconds(millisLeft);
+            sendEmptyMessage(WHAT_TICK);
+            return true;
+        }
+
+        private synchronized void startCountdown(int seconds) {
+            // The sender may record the end time only after sending the message, so the first
+            // number comes from the message, and an end time is filled in if none is ahead yet.
+            if (seconds > 0 && getCountdownMillisLeft() == 0L) {
+                countdownEndElapsed = SystemClock.elapsedRealtime() + seconds * COUNTDOWN_INTERVAL_MS;
+            }
+            step(seconds, COUNTDOWN_INTERVAL_MS);
+        }
+
+        private synchronized void tick() {
+            long millisLeft = getCountdownMillisLeft();
+            int seconds = toCountdownSeconds(millisLeft);
+            // The next tick is due when the number changes: 45,800 ms left shows 46 and looks
+            // again after 800 ms. A late tick therefore never delays the ones after it.
+            step(seconds, millisLeft - (seconds - 1) * COUNTDOWN_INTERVAL_MS);
+        }
+
+        /**
+         * Above 0 schedules the next tick and posts the loading runnable; 0 posts the reset
+         * runnable and schedules nothing; a negative number does neither. Call with the lock held.
+         */
+        private void step(int seconds, long nextTickDelay) {
+            remainingSeconds = seconds;
+            // Keeps a single chain per widget, even if a start arrives while a count is running.
+            removeMessages(WHAT_TICK);
+            // UI work is handed to the main looper because this handler runs on the work thread.
+            if (seconds > 0) {
+                sendEmptyMessageDelayed(WHAT_TICK, nextTickDelay);
+                new Handler(Looper.getMainLooper())
+                        .post(new VerifyWidgetLoadingRunnable(this));
+            } else if (seconds == 0) {
+                new Handler(Looper.getMainLooper())
+                        .post(new VerifyWidgetResetRunnable(this));
             }
         }
     }
